Editing a cluster data source always pushes the password field to every server in the group. When the edit page leaves the password empty, which is common because a stored password is not usually shown back to the user, the edit sends an empty value and the data source loses its working password. Callers should be able to ask the admin bean to leave the stored password alone when the edit carries an empty password. Today's behaviour must stay the default, so existing callers see no difference until they choose the new behaviour.

Today `editDataSource` builds a map of attributes and hands it to `SDKJMXClusterUtil.setAttributeValues` for the looked-up `JDBCDataSource` MBean. That map always gets `dataSourceName`, `loginTimeout` and `user`. It gets `url` only when `m_isManaged` is false. The password goes in through an unconditional `attMap.put("password", password)`. So the value the caller passes is always written, even when it is null or empty.

That is awkward for an edit screen. A form that edits an existing data source usually does not echo the current password. A user who only wants to change the display name or the login timeout leaves the password box empty. With the current lines, that empty string goes out as the new password on every server in the config group. The user has no way to say "keep the stored one". The other attributes do not have this problem in practice, because the page can prefill them. A password is the one value that is normally left blank on purpose.

The fix has to be opt-in. The one known caller, `DSAdminHelper`, builds the bean with the three-argument constructor. It probably relies on the current semantics, where an empty field really does mean an empty password. Changing that silently would change what its edits do. So the three-argument constructor stays. It now delegates to a new four-argument constructor with the option switched off, and that caller keeps getting exactly what it gets today. A caller that wants the new behaviour can pass `true` to the new constructor, or flip the option later through a public setter, with a matching getter. I want both ways in. A page helper that already holds a bean, or that decides late from the page mode, should not have to rebuild the bean to change this.

I considered putting the decision inside `editDataSource` through an extra parameter. That would mean a second `editDataSource` signature next to the one that `DSAdminAdminBean` declares. The interface method would then have to pick a default anyway. The option describes how this bean treats its input, not one call, so a field set at construction or through the setter fits better. It also leaves the interface untouched.

Another idea the code suggests is to compare the password with the page's original data, the way the rename check compares `original("NAME")` with `displayName`. That does not work here. The original data holds whatever the page loaded, and the page probably never loaded a real password. Comparing an empty field with an absent original would tell me nothing useful. "Empty means keep" is the rule users actually expect from such a field, so I base the decision on emptiness alone.

For the emptiness test I use `IASUtil.isEmpty`, which the file already calls in `tableDataToMap` to drop rows with no name. Reusing it keeps the meaning of "empty" the same across the bean. It probably treats both null and the zero-length string as empty. Whether it also treats an all-blank string as empty still has to be checked. Either way, I do not trim the password before deciding. A password made of spaces is odd but legal, and I would rather send it than guess.

The decision lives in a small private method next to `tableDataToMap`. It returns true whenever the option is off. Otherwise it returns the negation of `isEmpty`. In `editDataSource`, the unconditional put becomes a guarded put, with a comment saying that a skipped password leaves the data source with the one it already has. Then the guard reads clearly at the point where the attribute map is built. The other attribute puts stay exactly as they are.

Here is an example. Take an unmanaged data source edited with displayName "jdbc/Orders", loginTimeout 30, username "scott" and password "". With the option off, as today, the map holds five entries: `dataSourceName`, `loginTimeout`, `user`, `url` and `password` set to "". The servers end up with an empty password. With the option on, the map holds four entries and no `password` key. `setAttributeValues` then touches only those four attributes, and the stored password survives.

A second example: the same edit with password "tiger" and the option on. The check sees a non-empty value, so `password` is put as before and the result is the same as today. For a managed data source with an empty password and the option on, the map holds only `dataSourceName`, `loginTimeout` and `user`, because `url` is already left out for managed sources.

I also checked how this interacts with the rest of `editDataSource`. The rename lookup runs after `setAttributeValues` and depends only on `displayName` and `original("NAME")`, so leaving out the password does not change when or how `oname` is looked up again. The `replaceProperties` call for unmanaged data sources uses the property table only, so it is not affected either. The results map is still built from whatever `setAttributeValues` returns and is then passed through `ClusterJMXUtil.getServerNameResultMap`, so the shape of the return value does not change.

One thing still has to be checked: that `setAttributeValues` behaves well with a map that has fewer entries. It takes an arbitrary map already, and managed data sources already omit `url`, so a missing key is almost certainly handled by setting just the keys present.

The documentation needs to keep up. The class comment currently says only that this is the cluster data source admin bean. I add a short paragraph describing the password handling and the default. The `@param password` entry on `editDataSource` says just "The password.", and that is no longer the whole story, so it gains a sentence about empty passwords under the option. The new field gets a comment stating that it defaults to false. The new constructor's javadoc repeats the existing parameter docs and describes the flag.

The field cannot be final, because the setter changes it. It is private, and its name follows the `m_` prefix used by `m_isManaged` and `m_helper`. It sits beside `REPLACE_PROPERTIES_SIGNATURE` at the bottom of the class, where this class keeps its own state.

A test should pin down four things. First, with the three-argument constructor and an empty password, `password` is still in the attribute map with the empty value. Second, with the option on and an empty or null password, no `password` key is sent while the other attributes are. Third, with the option on and a non-empty password, the value is sent unchanged. Fourth, calling the setter after construction switches the behaviour for the next `editDataSource` call. A managed-source case with the option on would also confirm that the map then carries only the three remaining attributes.

@@ -17,6 +17,11 @@
 /**
  * Cluster data source admin admin bean.
  *
+ * <p>
+ * By default an edit always sends the password it is given, so an empty password replaces the
+ * stored one. The bean can instead be told to leave the stored password untouched when an edit
+ * supplies an empty password.
+ * </p>
  */
 public class JMXClusterDSAdminAdminBean extends JMXClusterGetExistingDSInfoAdminBean implements DSAdminAdminBean
 {
@@ -32,8 +37,28 @@
      */
     public JMXClusterDSAdminAdminBean(PageHelper helper, String configGroup, String appServerName)
     {
+        // Passwords are sent as given, including empty ones.
+        this(helper, configGroup, appServerName, false);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param helper
+     *            Page helper.
+     * @param configGroup
+     *            Group name.
+     * @param appServerName
+     *            The app server to use.
+     * @param keepPasswordWhenBlank
+     *            True to leave the stored password unchanged when an edit supplies an empty
+     *            password, false to send the password as given.
+     */
+    public JMXClusterDSAdminAdminBean(PageHelper helper, String configGroup, String appServerName, boolean keepPasswordWhenBlank)
+    {
         // Unlike the create beans, this bean is tied to a named app server.
         super(helper, configGroup, appServerName);
+        m_keepPasswordWhenBlank = keepPasswordWhenBlank;
     }
 
     /**
@@ -52,7 +77,8 @@
      * @param username
      *            The username.
      * @param password
-     *            The password.
+     *            The password. When the bean keeps passwords for blank input and this is empty,
+     *            the stored password is left unchanged and no password is sent.
      * @param tableData
      *            The table data.
      * @return Map containing any results.
@@ -86,7 +112,12 @@
         {
             attMap.put("url", url);
         }
-        attMap.put("password", password);
+        // An empty password is only skipped when the bean was asked to keep the stored one; the
+        // data source then keeps whatever password it already has.
+        if (isPasswordToBeSent(password))
+        {
+            attMap.put("password", password);
+        }
 
         Map currentResults = SDKJMXClusterUtil.setAttributeValues(m_clusterConn, m_configGroup, oname, attMap);
         ClusterJMXUtil.combineResults(currentResults, results);
@@ -156,6 +187,22 @@
     }
 
     /**
+     * Decide whether the password should be sent with an edit.
+     *
+     * @param password
+     *            The password from the edit.
+     * @return True unless the bean keeps blank passwords and the password is empty.
+     */
+    private boolean isPasswordToBeSent(String password)
+    {
+        if (!m_keepPasswordWhenBlank)
+        {
+            return true;
+        }
+        return !IASUtil.isEmpty(password);
+    }
+
+    /**
      * Get the original data for parameters.
      *
      * @param paramName
@@ -170,6 +217,27 @@
     }
 
     /**
+     * Does an empty password leave the stored password unchanged ?
+     *
+     * @return True if an empty password is not sent.
+     */
+    public boolean isKeepPasswordWhenBlank()
+    {
+        return m_keepPasswordWhenBlank;
+    }
+
+    /**
+     * Set whether an empty password leaves the stored password unchanged.
+     *
+     * @param keepPasswordWhenBlank
+     *            True to skip sending an empty password, false to send it as given.
+     */
+    public void setKeepPasswordWhenBlank(boolean keepPasswordWhenBlank)
+    {
+        m_keepPasswordWhenBlank = keepPasswordWhenBlank;
+    }
+
+    /**
      * Is the selected application managed ?
      *
      * @return True if managed.
@@ -180,6 +248,12 @@
         return m_isManaged;
     }
 
+    /**
+     * Whether an empty password leaves the stored password unchanged. False by default, which
+     * sends the password as given.
+     */
+    private boolean m_keepPasswordWhenBlank;
+
     private static final String[] REPLACE_PROPERTIES_SIGNATURE = new String[] { Map.class.getName() };
 
 }
